The settings report says which switches are on or off at the moment it is sent, but not whether the user has just changed any of them. Two reports in a row look like unrelated snapshots, so nobody can tell from the analytics which options people actually flip. When a report finds switches whose value differs from the previous report in the same app run, also send a separate event holding only those switches with their new values. Send nothing extra on the first report or when nothing differs. The existing status event must keep its name and contents.

Today record() reads the settings into a map, hands that map to UMengEvent.postCustomEvent under the name switch_status, and forgets it. The comment at the end says so: nothing is kept or returned. Every call therefore produces a complete picture of the present, and no call knows anything about the one before it.

That is enough to see how many users have an option on, but not to see the act of switching it. Take change_old_onshelftask, which is read from switch_old_task_to_bin. If the first report finds it off and the second finds it on, the present code sends "0" and then "1" for that key, each amid all the other entries. Finding the flip means lining up two events from the same device on the analytics side, and an event whose parameters are aggregated per key probably makes that impractical. The place that can tell cheaply is the one that reads both sets of values.

So I keep the last reported values in a static field, lastReported, and compare the fresh map with it on each call. Entries that differ go into a second map, which is posted as switch_changed. In the example, the second call still sends the full switch_status with "1" for that key, and then sends switch_changed with the single entry change_old_onshelftask set to "1". If a third call finds the same values, only switch_status goes out.

I prefer a separate event to extra parameters inside switch_status. Putting a marker or a list of flipped keys into the existing map would alter an event that existing reports probably rest on, and every entry in it would no longer be a plain switch value. With a second event the first keeps its name, its entries and their order, and the number of switch_changed events directly means the number of reports that found a change. The new event reuses the same report keys and the same "1" or "0", so the two can be read side by side.

The first call in a process has nothing to compare with. Treating a missing baseline as everything being off would announce every enabled switch as freshly changed at each app start, which is exactly the noise to avoid. findFlipped therefore returns an empty map when the earlier values are null, and an empty map posts nothing. The price is that a switch flipped after the last report of one run and before the first of the next goes unnoticed. Saving the baseline through JustSP would close that gap, but it would add a stored entry purely for statistics, and I do not think that is worth it here.

The comparison is between reports, not between taps. A switch turned on and back off between two calls ends at the value it had, so it does not appear, and the event gives the new value only, since with two possible values the old one is obvious. A less obvious case is another user signing in during the same run: if the stored settings follow the account, their differences would count as flips. Whether they do still has to be checked, and if so the baseline would need to be dropped at sign-in.

The order inside record() matters a little. I compute the flipped entries first, then store a copy of the map, and only then post. The copy is deliberate: the map itself is passed to UMengEvent, and I do not want the baseline to depend on whether that code adds to it or clears it. Both new maps are LinkedHashMap instances, so the flipped entries come out in the same order as in the full report.

Now that there is shared state, record() becomes synchronized. MineFragment calls it with no arguments and uses no result, so that call compiles and behaves as before apart from the possible second event. It probably always runs on the main thread, but two overlapping calls could otherwise compare against the same baseline and announce one flip twice, and the lock costs next to nothing. The class comment also has to change, because it promises a single event and no state, and neither remains true.

A test with a stand-in for the event sender should pin down four things: a first call sends only switch_status; a second call with unchanged settings sends only switch_status again; a call after one setting changes sends switch_changed with exactly that key and its new value; and the call after that sends no further switch_changed. It should also check that the switch_status entries are the same whether or not a change was found.

@@ -1,9 +1,11 @@
 /*
  * Reads the current on/off value of many user settings from JustSP into one map and posts it as a
- * single custom analytics event named switch_status. Each entry maps a report key to "1" or "0".
+ * custom analytics event named switch_status. Each entry maps a report key to "1" or "0".
  * Report keys differ from the stored keys, so renaming either side changes what the report shows.
- * record() is static, keeps no state and reads storage on every call, so it reports the values as
- * they are at that moment.
+ * When some values differ from the previous report of the same process, a second event named
+ * switch_changed carries just those entries with their new values.
+ * record() is static and reads storage on every call, so it reports the values as they are at that
+ * moment. Only the last reported values are kept, in memory, for that comparison.
  */
 package com.tortarel.JustErp.app.about.utils;
 
@@ -15,10 +17,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwitchStat {
+    // Values of the previous report in this process, null until the first one. Not saved, so a
+    // restart begins without anything to compare with.
+    private static HashMap<String, Object> lastReported;
+
     //记录所有开关的开启/关闭状态
-    public static void record() {
+    // Synchronized so that overlapping calls cannot announce the same flip twice.
+    public static synchronized void record() {
         // LinkedHashMap keeps insertion order, so the parameters are handed over in the order they
         // are written here.
         HashMap<String, Object> map = new LinkedHashMap<>();
@@ -68,8 +76,32 @@
         map.put("checnbinbinded",JustSP.get().getBoolean("bin_sku_bind_switch")? "1" : "0");
         map.put("change_old_onshelftask",JustSP.get().getBoolean("switch_old_task_to_bin")? "1" : "0");
         map.put("aftersale_scan_jd_switch",JustSP.get().getBoolean(SpConstant.AFTERSALE_SCAN_JD_SWITCH)? "1" : "0");
-        // Sends the whole map as the parameters of one event; nothing is kept or returned.
+        // Compare first, then remember a copy, so the baseline does not depend on what the event
+        // code does with the map it is given.
+        HashMap<String, Object> flipped = findFlipped(lastReported, map);
+        lastReported = new LinkedHashMap<>(map);
+        // Sends the whole map as the parameters of one event.
         UMengEvent.postCustomEvent("switch_status", map);
+        // Only sent when there is something to tell, so its count is the number of reports that
+        // found a change.
+        if (!flipped.isEmpty()) {
+            UMengEvent.postCustomEvent("switch_changed", flipped);
+        }
+    }
+
+    // Returns the entries of now whose value differs from before, in the order of now. Without
+    // earlier values nothing counts as flipped.
+    private static HashMap<String, Object> findFlipped(HashMap<String, Object> before, HashMap<String, Object> now) {
+        HashMap<String, Object> flipped = new LinkedHashMap<>();
+        if (before == null) {
+            return flipped;
+        }
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                flipped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return flipped;
     }
 
 }
